When the films screen is in front and the view that should get focus is not shown, the focus task goes straight to the activity's restore-or-reload path. Let callers optionally name a second view to focus first, so a hidden target need not cost a reload. Existing callers must see no difference.

A FilmsFocusTask holds a single view. When the focusing action finds that view not shown, it has nothing else to aim at, so it calls act.restoreFocusOrReload(). The caller may well know a sensible neighbour, such as the menu entry beside a collapsed panel, but the constructor takes only an activity, a view and an action number, leaving no way to say so. By its name, the activity call can end in a reload, which is a heavy answer to a hidden view.

I want the second view to travel with the task, as a final field like the other three. Picking a neighbour inside run() would mean guessing at the layout, and changing restoreFocusOrReload() would affect whoever else relies on it. The three-argument constructor stays and passes null. Callers build tasks that way with actions 1, 2, 4 and 5, and the PIN handler simply runs the one it is given, so none of them has to change.

The fallback has to be shown, and its requestFocus() has to return true, before the task stops there. A shown view can still refuse focus, for example when it is not focusable, and stopping then would leave the screen without the recovery it gets today. The option is limited to action 0 with the activity in front, and the field's comment says so, because a caller passing a fallback with another action would otherwise expect it to work.

Take a target whose visibility is GONE and a fallback that is shown and focusable: the present lines call restoreFocusOrReload(), while the new ones focus the fallback and skip that call. With the same target and a null fallback, restoreFocusOrReload() runs in both. Tests should pin down those two cases, plus a hidden fallback and one that is shown but refuses focus, both of which must still reach restoreFocusOrReload().

@@ -16,10 +16,19 @@
     public final FilmsActivity activity;
     public final View view;
 
+    // Tried by action 0 when the activity is in front but view is not shown; the other actions
+    // ignore it. Null when there is no fallback.
+    public final View fallbackView;
+
     public FilmsFocusTask(FilmsActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    public FilmsFocusTask(FilmsActivity activity, View view, int action, View fallbackView) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.fallbackView = fallbackView;
     }
 
     @Override
@@ -40,8 +49,12 @@
                     target.requestFocus();
                     break;
                 }
-                // A view that is not shown cannot take focus, so the activity restores focus or
-                // reloads instead.
+                // A view that is not shown cannot take focus, so the fallback view is tried first.
+                if (fallbackView != null && fallbackView.isShown()
+                        && fallbackView.requestFocus()) {
+                    break;
+                }
+                // Without a fallback that takes focus, the activity restores focus or reloads.
                 act.restoreFocusOrReload();
 
                 break;
